The colour of the action label in ExpandableTextView is applied by two separate pieces of code, one for when the colour changes and one for when the label is set. Each works out for itself which characters to colour, so they can drift apart and colour the label differently. The rule should exist once, with the displayed text, its colours and the public API unchanged.

The expandActionColor setter and setExpandAction both call setSpan with a new ForegroundColorSpan, and both mean the same range: from just after the ellipsis to the end of the action text. They spell it differently, though. The setter computes '\u2026'.toString().length inline and uses expandActionSpannable.length as the end. setExpandAction keeps the ellipsis string in a local called arrow and uses the length of the receiver inside apply. A reader has to compare the two to see that they agree, and anyone who changes the prefix or the span flags has to remember both.

I want one private function, applyExpandActionColor, that colours the current expandActionSpannable with the current expandActionColor. The setter calls it after assigning field, so reading the property inside the function already gives the new colour. setExpandAction first assigns the new SpannableString and then calls it, so the span lands on the new text and not on the previous one. In both callers, updateCollapsedDisplayedText(true) still runs last, after the span is in place.

The other obvious route is to have the setter build a fresh SpannableString from expandAction each time. That would also remove the duplication, and it would leave only one span on the text. Today a colour change adds a new span to the same spannable and leaves the earlier one attached, and I prefer to keep that as it is, because this work is only about stating the range once. The setter also keeps the spannable instance it has now, so nothing that depends on the setter modifying the text in place needs another look.

With the label "more", setExpandAction builds "… more", which has 6 characters. The present code colours 1 to 6 there, and a later assignment to expandActionColor computes 1 to 6 again through its own expression. With the shared function both paths get 1 from the length of the ellipsis string and 6 from expandActionSpannable.length. An empty label gives the ellipsis and a space, so the range is 1 to 2 both before and after. The function does need text that contains at least the ellipsis, which is the same assumption the setter already makes.

The binding for the bathymetry maps fragment holds this view in a field called description. That use is unaffected, since the class, the expandActionColor property and its type stay the same. A test should set a colour on a view that is already laid out and whose text is cut, then check that a ForegroundColorSpan with that colour covers the label and that the ellipsis itself has none. Checking the same range before any colour change would cover the setExpandAction path, so both callers are held to one rule.

@@ -81,12 +81,7 @@
     var expandActionColor: Int = ContextCompat.getColor(context, android.R.color.holo_purple)
         set(color) {
             field = color
-            expandActionSpannable.setSpan(
-                ForegroundColorSpan(color),
-                '\u2026'.toString().length,
-                expandActionSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyExpandActionColor()
             updateCollapsedDisplayedText(true)
         }
     /**
@@ -261,19 +256,22 @@
      */
     private fun setExpandAction(expandAction: String) {
         this.expandAction = expandAction
-        val arrow = '\u2026'.toString()
-        expandActionSpannable =
-            SpannableString("\u2026 $expandAction").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        expandActionColor
-                    ),
-                    arrow.length,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        expandActionSpannable = SpannableString("\u2026 $expandAction")
+        applyExpandActionColor()
         updateCollapsedDisplayedText(true)
+    }
+
+    /**
+     * Adds a span with the current expandActionColor to the action spannable, from after the
+     * ellipsis to the end. The spannable must already hold the ellipsis.
+     */
+    private fun applyExpandActionColor() {
+        expandActionSpannable.setSpan(
+            ForegroundColorSpan(expandActionColor),
+            "\u2026".length,
+            expandActionSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setLimitedMaxLines(limitedMaxLines: Int) {
